NetErrorCodes assigns a negative code to each known network exception, but nothing outside the class can ask which code a given failure has. The table is filled once and then goes out of reach, so callers can only use the zero that means no error. Callers should be able to pass in a failure and get its code. A failure whose exact class is not listed should get the code of its nearest listed ancestor, and anything else should get the generic code. No failure at all should give zero. The existing code values must stay as they are, since traffic reports probably rely on them.

The static initializer builds an ErrorCodeMap, puts one negative code in it per exception class name, and then ends. The map is held only in the local errorCodeMap, so once the block finishes, no member of NetErrorCodes refers to it. The codes are written down carefully but cannot be read back through this class. The only thing it offers is NO_ERROR_CODE, and TrafficTaskScheduler does read that one as its value for no error. A caller holding an actual exception has nowhere here to turn.

I want the table to outlive the initializer and to have a single way to query it. A private static final field, ERROR_CODES, takes the map after the last put, and a public static getErrorCode takes a Throwable and returns an int. Making the map itself public would be shorter, but then every caller would have to know that keys come from Class.getName(), and any of them could change the codes. I type the field as Map because the lookup only needs get, and that costs one import. The local variable stays, so the long run of put calls does not change.

An exact name lookup alone would be too weak. Real failures are often subclasses of the listed types, thrown by the platform or by a networking library, and a name-keyed map knows nothing about inheritance. So the method starts at the runtime class of the error and follows getSuperclass until it finds a name in the map. Because it moves from the most specific class upwards, the closest listed ancestor wins, and the order of the put calls has no influence. An instanceof chain would give similar answers, but it would repeat the whole table and depend on careful ordering.

Take an EOFException. Today no call on this class turns it into a number. With the lookup, java.io.EOFException is not a key, its superclass java.io.IOException is, and the result is -500. An SSLProtocolException matches on the first step and gives -555. A custom subclass of BindException gives -502 rather than the -501 of SocketException, because BindException is met first on the way up. An IllegalStateException passes through RuntimeException and lands on Exception, which gives -599.

Two inputs need a decision of their own. A null error means that nothing failed, and NO_ERROR_CODE already stands for that, so the method returns it. The other is a Throwable that is not an Exception, such as OutOfMemoryError: its chain runs through Error and Throwable to Object without meeting a key. Returning zero there would report a failure as a success, so it gets the same generic value as Exception. That value is now needed in two spots, so I give -599 a private name, GENERIC_ERROR_CODE, and use it both in the table and in the fallback. The number itself does not move.

I leave wrapped causes alone. A RuntimeException around an IOException yields -599, since the method classifies the object it is given; a caller that wants the inner failure can pass getCause(). The lookup relies on ErrorCodeMap answering get like any ordinary map, which is probably so given that it is used as an AbstractMap of String to Integer, but it is worth checking. The table is filled during class initialization and this class does not write to it afterwards, so concurrent reads should be safe on the same assumption. The opening comment says the map is held in a local variable, which stops being the full story, so it has to describe the kept table and the lookup instead.

A test should pin down null giving 0, a directly listed class giving its own code, EOFException giving -500, a subclass of BindException giving -502, and both IllegalStateException and OutOfMemoryError giving -599. The BindException case matters most, because it fails if the walk ever prefers a more distant ancestor. The OutOfMemoryError case protects the fallback from turning into zero.

@@ -1,8 +1,9 @@
 /*
  * Assigns negative integer codes to network-related exception classes, keyed by the fully
  * qualified name from Class.getName(). NO_ERROR_CODE is zero, which sets it apart from every
- * mapped code. The static initializer runs once, when the class is first initialized, and fills a
- * fresh ErrorCodeMap held in a local variable.
+ * mapped code. The static initializer runs once, when the class is first initialized, fills a
+ * fresh ErrorCodeMap and keeps it for getErrorCode, which looks a failure up by its own class
+ * first and then by its superclasses.
  */
 package com.meituan.metrics.traffic.report;
 
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.AbstractMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -34,11 +36,21 @@
      */
     public static final int NO_ERROR_CODE = 0;
 
+    /**
+     * Code of the generic Exception, also used for failures that have no mapped superclass.
+     */
+    private static final int GENERIC_ERROR_CODE = -599;
+
+    /**
+     * Codes by fully qualified class name; only read once the static initializer has filled it.
+     */
+    private static final Map<String, Integer> ERROR_CODES;
+
     static {
         AbstractMap<String, Integer> errorCodeMap = new ErrorCodeMap();
         // The generic Exception takes -599, below every other code, while java.io and java.net
         // failures take -500 to -513 in the order listed.
-        errorCodeMap.put(Exception.class.getName(), -599);
+        errorCodeMap.put(Exception.class.getName(), GENERIC_ERROR_CODE);
         errorCodeMap.put(IOException.class.getName(), -500);
         errorCodeMap.put(SocketException.class.getName(), -501);
         errorCodeMap.put(BindException.class.getName(), -502);
@@ -60,5 +72,24 @@
         errorCodeMap.put(SSLKeyException.class.getName(), -553);
         errorCodeMap.put(SSLPeerUnverifiedException.class.getName(), -554);
         errorCodeMap.put(SSLProtocolException.class.getName(), -555);
+        ERROR_CODES = errorCodeMap;
+    }
+
+    /**
+     * Returns the code of the closest mapped class, starting at the error's own class and moving
+     * up through its superclasses. A null error gives NO_ERROR_CODE. An error without any mapped
+     * superclass, such as an OutOfMemoryError, gives the code of the generic Exception.
+     */
+    public static int getErrorCode(Throwable error) {
+        if (error == null) {
+            return NO_ERROR_CODE;
+        }
+        for (Class<?> type = error.getClass(); type != null; type = type.getSuperclass()) {
+            Integer errorCode = ERROR_CODES.get(type.getName());
+            if (errorCode != null) {
+                return errorCode;
+            }
+        }
+        return GENERIC_ERROR_CODE;
     }
 }
